The card style screen should react to a picked image only while it is the one on screen, because the full screen variant listens for the same event. Today that fails in some orders of events. If the fragment is told it is not visible before it is attached, attaching makes it count as visible again. A visibility hint can also override a hide made by a transaction, and showing can override a negative hint. The fragment should count as visible only when it is hinted visible and not hidden, whichever signal arrives last, and a fragment with neither signal must still accept images.

The isVisible field decides whether this fragment applies a picked image. Its own comment says why that matters: DayBackFragFullScreen handles the same event type, and only the fragment on screen should take the image. So a wrong true is not harmless. It lets a card that the user is not looking at change its background, and a later save from that card would probably carry the unwanted picture along.

Three callbacks write the field, and each writes it as if it were the only source of truth. setUserVisibleHint copies the hint, onHiddenChanged stores the negation of hidden, and onAttach stores true without consulting either. Whichever runs last wins. The platform keeps two independent pieces of state here, the user visible hint and the hidden state from transactions, and a single boolean overwritten by each callback in turn cannot represent both.

The clearest failure is the order hint, then attach. A pager that drives the hint normally calls setUserVisibleHint(false) on a freshly created offscreen page before that page is attached. Under the present lines the hint sets isVisible to false, and then onAttach sets it back to true. The offscreen fragment now accepts images until some later callback corrects it. With the new lines, onAttach evaluates getUserVisibleHint() && !isHidden(), which is false && true, so the flag stays false until the hint turns positive.

The second failure needs no attach at all. Take a fragment that a transaction has hidden, so onHiddenChanged(true) has left the flag false. If setUserVisibleHint(true) arrives next, the present code sets the flag to true although the fragment is still hidden. The new expression gives true && false, so it stays false. The mirror case behaves the same way: showing a fragment whose hint is still false makes it accept images today, and afterwards it does not until the hint is positive too.

The smallest remedy would be to drop the assignment in onAttach and initialise the field to true. That cures the first order but leaves the other two callbacks overwriting each other. It also misses recreation: the framework restores the hint and the hidden state on the new instance without necessarily calling either callback, so a fragment restored as hidden would start out as visible. Recomputing in onAttach from the state the framework holds covers that, so I keep a write there and change only what it writes.

I therefore put the rule in one private method, updateVisibleFlag, and call it from all three callbacks. Reading getUserVisibleHint() and isHidden() is better than keeping two more booleans here, because the framework already stores both and a private copy could drift from it. The order inside the callbacks is safe. In setUserVisibleHint the call to super comes first, so the new hint is recorded before I read it. The framework changes the hidden state before it invokes onHiddenChanged, so isHidden() is already current there, and I can leave the super call where it is.

The ordinary case must not change. DayBackActivity creates this fragment through newInstance, and a fragment that gets no hint and no hide call has a hint that defaults to true and is not hidden. onAttach then yields true && true, just as it yields true now. Plain hide and show transactions with the default hint also give false and true as before. The field stays protected under the same name, since a subclass may read it. What still has to be checked is whether any host sets the hint to false by hand and then relies on show alone to bring the fragment back, because that combination now needs a positive hint as well.

A test should pin the orderings rather than single calls. The useful ones are hint false then attach, expecting false; attach with no signals, expecting true; hide then hint true, expecting false, followed by show, expecting true; and hint false then hide and show, expecting false until the hint turns positive. A recreation case with a hidden fragment is worth adding, because there onAttach may be the only one of the three callbacks to run.

@@ -32,34 +32,45 @@
      * Tracks whether this fragment is the one on screen. onSelectImageEvent checks it, because
      * this fragment and DayBackFragFullScreen both handle the same event type and only the visible
      * one should apply the picked image.
+     *
+     * It is true only while the visibility hint is positive and no transaction hides the fragment.
+     * Both signals can change independently and in any order, so the callbacks below never write
+     * the flag themselves but leave it to updateVisibleFlag.
      */
     protected boolean isVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag simply mirrors the visibility hint, so a fragment hinted as hidden ignores
-        // image events until it is hinted visible again.
-        if (isVisibleToUser) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        // The super call has stored the new hint. A positive hint alone is not enough, because the
+        // fragment may still be hidden by a transaction.
+        updateVisibleFlag();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The flag starts as true on attach, so a fragment that is shown without any visibility
-        // hint or hide call still accepts images.
-        isVisible = true;
+        // The hint may have been set before attach, and a recreated fragment may come back hidden,
+        // so the flag starts from the current state. Without any hint or hide call that state is
+        // visible, and the fragment accepts images.
+        updateVisibleFlag();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the fragment through a transaction clears the flag, and showing it again sets it.
-        isVisible = !hidden;
+        // Hiding the fragment through a transaction clears the flag. Showing it again sets it only
+        // if the visibility hint is positive as well.
+        updateVisibleFlag();
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Recomputes isVisible from the two states that the framework keeps for this fragment: the
+     * visibility hint, which is true by default, and the hidden state set by transactions. The
+     * result does not depend on which of them changed last.
+     */
+    private void updateVisibleFlag() {
+        isVisible = getUserVisibleHint() && !isHidden();
     }
 
     private DayMatterInfo mDayMatterInfo = null;
